The board adapter pads an odd-sized list by appending a blank placeholder straight into the list the caller hands it. The caller's data ends up holding a fake board. If the caller keeps that list, adds to it and passes it back, placeholders pile up between real boards. The adapter should pad only its own view of the data and never touch the caller's list. A placeholder left in the list it receives should be ignored, and the blank cell should not react to clicks. A null list should show as empty.

Today the constructor and setBoards share one rule. If the list is non-null and its size is odd, they build a BoardEntity, call setAddOne(true) on it and add it to the list they were given. The adapter keeps that same list as its field. getCount returns boards.size() and getItem returns boards.get(position). So the even count is reached by changing the caller's own ArrayList, and the caller's data from then on contains an entity that is not a board at all.

This causes trouble as soon as the caller reuses its list. StockDetailHeader holds on to a boards list, builds the adapter with it and later calls setBoards(boards) again. Take five boards. After construction the caller's list has six entries, the sixth a placeholder. If the caller then appends one real board, the list has seven, the size is odd again, and setBoards appends a second placeholder. The result is eight items with blank cells at positions 5 and 7, so one blank sits between two real boards. Anything else that walks the caller's list, such as a count shown in the header or a lookup by name, also meets the fake entry.

A second problem is null. The constructor guards with boards != null before padding, so a null list is accepted. But getCount then calls boards.size() on null and fails the first time the view asks for its count. The guard hints that null was meant to be allowed, yet the adapter cannot survive it.

A third problem is clicks. The placeholder cell draws with only the bg5_v2 background, but the adapter never says it is disabled. A click on it reaches the caller, and the caller gets an entity with no name and no change value. The caller fetches the clicked entity through getItem(position) and casts it to BoardEntity. So today it must already deal with the placeholder somehow, probably by checking isAddOne.

My plan is for the adapter to keep its own copy and to pad virtually. One private method, copyBoards, serves both the constructor and setBoards. It builds a fresh ArrayList from the source. It skips null entries and entries whose isAddOne() is true, then stores the copy in the boards field. A null source just gives an empty copy. The placeholder becomes a single final field built once in the constructor, flagged with setAddOne(true), and never stored in any list. getCount returns the copy's size, plus one when that size is odd. A small isPlaceholder(position) helper is true only when the size is odd and the position equals the size. getItem returns the placeholder for that position and otherwise the board from the copy.

I also thought about copying the list and still appending a real placeholder to the copy. That would fix the caller's data as well, but the adapter's own list would still hold a fake entry, and every later change would have to strip and re-add it. With the virtual slot the rule lives in getCount, getItem and isPlaceholder alone, and the stored data is always just boards. I also ruled out copying only when the size is odd. That would leave odd and even inputs behaving differently with respect to aliasing, which is harder to reason about than always copying.

For compatibility, getItem on the padding position must still give what the caller gets today: a BoardEntity whose isAddOne() is true. The shared placeholder does exactly that, so the cast in StockDetailHeader and any isAddOne check there keep working. getView switches from boards.get(position) to getItem(position). Its existing isAddOne branch then draws the placeholder the same way as before, with no text and the bg5_v2 background. The comment about inflating a new row on every call stays true, since that part is unchanged.

To make the blank cell inert, I override isEnabled so it returns false for the placeholder position. I also override areAllItemsEnabled so it returns true only when the copy has an even size, because only then does no placeholder exist. List and grid views probably skip click dispatch for disabled positions, so the caller no longer receives clicks on the blank cell. A real board at any position stays enabled.

Dropping entries already flagged with isAddOne while copying is what breaks the pile-up. It covers callers that still hold a list padded by older behaviour, and anyone who builds a placeholder on purpose. Dropping null entries is a small side effect of the copy. A null entry would have failed in getView anyway, on entity.isAddOne(). Skipping it means the count reflects only drawable boards. Both filters run before the odd check, so the parity is computed on real boards only.

Here are the two examples under the new lines. A caller passes five boards. The caller's list keeps five entries, the copy has five, getCount is 6, getItem(5) is the placeholder and isEnabled(5) is false. Now a caller that still holds six entries, five boards and a placeholder from earlier, appends a board and calls setBoards with seven. The copy drops the placeholder and keeps six boards, so getCount is 6, no blank cell appears, and areAllItemsEnabled is true. Under the old lines the same call showed eight items with a blank at position 5.

A caller would notice two things. First, its list is no longer lengthened, so code that relied on the list size matching the adapter count after construction would now see the unpadded size. That difference is exactly what is asked for. Second, clicks on the blank cell are no longer delivered. The file's header comment currently states that the placeholder goes into the caller's own list. It has to be rewritten to describe the copy, the virtual padding slot, the filtering and the disabled position. The setBoards comment about applying the padding before notifyDataSetChanged also needs rewording, since the copy rather than the padding now happens there.

The constructor's example comment moves with the logic: five boards now give a count of 6 while the passed list keeps its five entries. The original 加一个占位信息 comment stays next to where the placeholder is built, and the 偶数 comment moves to getCount, where the evening now happens.

A test should pin down several things. The list passed to the constructor and to setBoards has the same size and contents afterwards. getCount is even for both odd and even inputs. getItem at the padding position returns an entity with isAddOne() true, and isEnabled is false there and true elsewhere. Flagged entries in the input are skipped. A null list gives a count of 0 without throwing. Reusing and growing the same list across calls never places a placeholder before a real board.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of BoardEntity rows for an Android adapter view, showing each board's name, its
  * change as a signed percentage coloured through AppSettings.colorForChange, and a trailing icon
- * for type 0 entries. Both the constructor and setBoards append a blank placeholder entity flagged
- * with setAddOne(true) when the list size is odd, so the count becomes even. The placeholder goes
- * into the caller's own list, not a copy. getView draws a placeholder as an empty row with only a
- * background colour.
+ * for type 0 entries. The adapter keeps its own copy of the boards it is given and, when that copy
+ * has an odd size, reports one extra position backed by a blank placeholder entity flagged with
+ * setAddOne(true), so the count is always even. The caller's list is never modified, and entries
+ * already flagged as placeholders are dropped when copying. getView draws a placeholder as an empty
+ * row with only a background colour, and the placeholder position is not enabled for clicks.
  */
 package com.calrerex.linkwin.ui.adapter;
 
@@ -27,33 +28,37 @@
 
     private ArrayList<BoardEntity>	     boards;
     private Context			  context;
+    // Shown in the padding position only; never stored in any list
+    private final BoardEntity		  placeholder;
 
     public BoardAdapter2(ArrayList<BoardEntity> boards, Context context)
     {
         super();
-        this.boards = boards;
         this.context = context;
-        // 偶数
-        if (boards != null && boards.size() % 2 == 1)
-        {
-            // 加一个占位信息
-            BoardEntity boardEntity = new BoardEntity();
-            boardEntity.setAddOne(true);
-            // Example: 5 boards become 6 items, the sixth being this empty placeholder; an
-            // even-sized list is left as it is.
-            boards.add(boardEntity);
-        }
+        // 加一个占位信息
+        this.placeholder = new BoardEntity();
+        this.placeholder.setAddOne(true);
+        // Example: 5 boards give a count of 6, the sixth position being this empty placeholder;
+        // an even-sized list is shown as it is. The list passed in keeps its 5 entries.
+        copyBoards(boards);
     }
 
     @Override
     public int getCount()
     {
-        return boards.size();
+        int size = boards.size();
+        // 偶数
+        return size % 2 == 1 ? size + 1 : size;
     }
 
     @Override
     public Object getItem(int position)
     {
+        // The padding position, if any, is the one just past the copied boards.
+        if (isPlaceholder(position))
+        {
+            return placeholder;
+        }
         return boards.get(position);
     }
 
@@ -64,6 +69,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Only an odd number of boards needs the disabled placeholder position.
+        return boards.size() % 2 == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isPlaceholder(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // A new row is inflated on every call and convertView is not reused, so nothing from an
@@ -71,7 +89,7 @@
         convertView = LayoutInflater.from(context).inflate(R.layout.stock_detail_trade, null);
         TextView boardName = (TextView) convertView.findViewById(R.id.trade_name);
         TextView change = (TextView) convertView.findViewById(R.id.trade_change);
-        BoardEntity entity = boards.get(position);
+        BoardEntity entity = (BoardEntity) getItem(position);
         if (!entity.isAddOne())
         {
             convertView.setBackgroundResource(R.drawable.industry_select);
@@ -102,17 +120,34 @@
 
     public void setBoards(ArrayList<BoardEntity> boards)
     {
-        this.boards = boards;
-        // Same padding rule as the constructor, applied before notifyDataSetChanged so the redraw
-        // sees the even count.
-        if (boards != null && boards.size() % 2 == 1)
+        // Same copy and padding rule as the constructor, applied before notifyDataSetChanged so
+        // the redraw sees the new, even count. The list passed in is left untouched.
+        copyBoards(boards);
+        notifyDataSetChanged();
+    }
+
+    private void copyBoards(ArrayList<BoardEntity> source)
+    {
+        ArrayList<BoardEntity> copy = new ArrayList<BoardEntity>();
+        if (source != null)
         {
-            // 加一个占位信息
-            BoardEntity boardEntity = new BoardEntity();
-            boardEntity.setAddOne(true);
-            boards.add(boardEntity);
+            for (BoardEntity entity : source)
+            {
+                // Skip placeholders already in the list, for example ones a caller kept from an
+                // earlier padding, so they never end up between real boards.
+                if (entity != null && !entity.isAddOne())
+                {
+                    copy.add(entity);
+                }
+            }
         }
-        notifyDataSetChanged();
+        this.boards = copy;
+    }
+
+    private boolean isPlaceholder(int position)
+    {
+        int size = boards.size();
+        return size % 2 == 1 && position == size;
     }
 
     private String formatChange(double chg)
